Category cells cut every name to its first six characters and show nothing to say that text is missing. A viewer on a TV who moves to a cell whose category has a longer name has no way to read the rest, and two categories that share their first six characters look identical.

Let a screen opt in to having the focused cell reveal its whole name, scrolling it when it does not fit, and going back to the short form when focus leaves. Screens that do not opt in must look and behave exactly as they do now.

The bind code takes the category name, and when it has six or more characters it keeps only the first six and puts that in the name view. The full string lives in a local variable that disappears once the bind is done. Nothing on the cell records that something was dropped, and no ellipsis is appended to the text to hint at it.

With concrete values, a category called "ABCDEFGH" shows as "ABCDEF", and so does "ABCDEFXY". The two cells are indistinguishable unless the viewer opens them. "ABCDE" is shown whole, and a name of exactly six characters is also shown whole, because taking its first six characters returns the same text. So the loss begins at seven characters.

On a TV the natural moment to show more is focus. The viewer moves with the remote, one cell at a time has focus, and that is the cell they are trying to identify. The adapter already sets a focus listener on each cell, but today it only forwards the event to whoever registered and does nothing when nobody did. That gives me the right hook without asking the owner to do the drawing.

The simplest alternative is to raise the limit of six. That changes every cell at once, and since the header describes the cells as a fixed scaled size, longer text would probably wrap or clip in all of them. Appending an ellipsis would admit that text is missing but still not let anyone read it. Showing the full name only under focus keeps the list calm and solves the actual problem.

I make it opt-in through setFullNameOnFocus, off by default. BigfavorAdActivity builds this adapter, registers the key, focus and click listeners and sets the selected position; it has not asked for moving text, and its cells should not begin to scroll because the adapter learned how. With the flag off, binding still ends in one setText with the same string as before, and a focus event leaves the name view alone.

The full name has to survive the bind, so it moves into the holder as fullName. Both the bind and the focus listener then go through one helper, showName, which decides between the short and the whole form. Keeping the decision in one place matters because two copies of the six-character rule would eventually disagree. The limit also becomes a constant, and the comparison becomes "longer than six", which yields the same text as the present "six or more" for every length.

For the scrolling I rely on the platform's marquee on TextView. It needs a single line, the marquee ellipsize mode, and a view that is either focused or selected. Here the focus sits on the cell and not on the text inside it, so the name view would never scroll by itself. Marking the name view as selected is the usual way round that. The repeat limit is set to -1, so the text keeps moving for as long as the viewer stays on the cell. If the whole name happens to fit, the marquee has nothing to do and the name simply stands still.

Going back needs care. The ellipsize mode the layout gives the name view is not mine to assume, so I read it just before switching and put it back afterwards. The selected state is similar: a list may mark a cell as selected, and the platform passes that down to the children. Restoring a plain false could contradict the cell, so the name view takes the cell's own selected state again. An expanded flag in the holder says whether there is anything to restore, and it also prevents a second pass from saving the marquee mode as if it were the layout's own.

One thing I do not restore is the single-line setting. There is no getter for it on older platform levels, and calling setSingleLine(false) could override what the layout asks for. After a cell has been expanded once it stays single-line, and by then it carries at most six characters, which most likely fit on one line anyway. This only happens on screens that opted in, and I find it an acceptable cost.

Rebinding while focused is the case most easily missed. An owner that changes the selected position probably refreshes the list afterwards, and that can bind the cell that currently holds focus. If the bind always wrote the short form, the full name would vanish under the viewer. So showName asks the cell itself whether it is focused, and a rebind of a focused "ABCDEFGH" writes "ABCDEFGH" again. The same check is safe from the focus listener, because the platform updates the cell's focus state before it calls the listener.

Recycling works in the other direction too. If an expanded cell is handed to another row without focus, the bind finds the expanded flag, restores the ellipsize mode and the selected state, and writes the short form of the new name. If the new row's name has six characters or fewer, the same path runs even while the cell is focused, since there is nothing hidden to reveal.

The option can also be switched while cells are on screen. Turning it on takes effect at the next bind or focus change of a cell. Turning it off while a cell is expanded must not leave that cell stuck, so the focus listener calls the helper when the option is on or the cell is still expanded. The owner's focus callback comes after that and still receives the same view, focus value and position, so a refresh it triggers starts from a settled cell.

In the sample, focusing the cell for "ABCDEFGH" with the option on turns "ABCDEF" into the scrolling "ABCDEFGH", and moving away returns "ABCDEF". With the option off both moments show "ABCDEF", as now. "ABCDE" is the same in every combination. The highlight colour and background depend on the selected position and not on focus, so I leave them as they are. The header comment does need a correction, since focus events are no longer always dropped when no listener is registered.

A test should bind names of five, six, seven and eight characters with the option off and check the text before and after focus. With it on, it should check the whole name under focus, the short form after blur, a rebind while focused, a reuse of an expanded cell for another row, and that the ellipsize mode comes back. The owner's focus callback should fire once per change in both modes. The scrolling itself is better judged on a device, particularly when the list moves its own selected state around while a cell has focus.

@@ -1,13 +1,16 @@
 /*
  * Builds the focusable category cells for a list, each a fixed scaled size, with one position
  * drawn as selected by a highlighted background and white text while the others stay translucent.
+ * Names are cut to six characters; as an option, the focused cell shows and scrolls its whole name.
  * Key, focus and click events on each cell are passed, with the cell's position, to listeners the
- * owner registers. Without a listener, keys go unconsumed and the other events are dropped.
+ * owner registers. Without a listener, keys go unconsumed and the other events go no further than
+ * the cell.
  */
 package com.mivaro.tv.ebuy.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,16 @@
     private int itemWidth;
 	private int itemHeight;
 
+	/**
+	 * Longest name a cell shows in its short form; anything beyond it is cut off.
+	 */
+	private static final int MAX_NAME_LENGTH = 6;
+
+	/**
+	 * Whether a focused cell shows its whole name instead of the short form.
+	 */
+	private boolean fullNameOnFocus = false;
+
 	private CategKeyListener keyListener;
 	private CategFocusListener focusListener;
 	private CategClickListener clickListener;
@@ -51,6 +64,15 @@
 		this.selectedPosition = selectedPosition;
 	}
     
+	/**
+	 * Lets the focused cell show its whole name, scrolling it if it does not fit, and return to
+	 * the short form when focus leaves. Off by default. A new value reaches a cell at its next
+	 * bind or focus change.
+	 */
+	public void setFullNameOnFocus(boolean fullNameOnFocus) {
+		this.fullNameOnFocus = fullNameOnFocus;
+	}
+	
 	public void setClickListener(CategClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -93,11 +115,10 @@
 			holder.nameView.setBackgroundDrawable(null);
 		}
 		holder.nameView.setTextColor(selectedPosition == position ? Color.parseColor("#ffffff") : Color.parseColor("#60ffffff"));
-		String text = getItem(position).getCategName();
-		// A name of six or more characters is cut to its first six, so an eight-character name
-		// loses its last two while a five-character name is unchanged.
-		text = text.length() >= 6 ? text.substring(0, 6) : text;
-        holder.nameView.setText(text);
+		// The whole name is kept in the holder so that a later focus change can bring it back. The
+		// cell may also be focused already while the list rebinds it, which showName checks.
+		holder.fullName = getItem(position).getCategName();
+		showName(view, holder);
         
         // Listeners are replaced on every bind because each captures the final position; a
         // recycled cell would otherwise report its previous row.
@@ -114,6 +135,11 @@
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				CategViewHolder focusHolder = (CategViewHolder) v.getTag();
+				// A cell still expanded when the option was turned off has to be restored too.
+				if (fullNameOnFocus || focusHolder.expanded) {
+					showName(v, focusHolder);
+				}
 				if (focusListener != null) {
 					focusListener.onItemFocusChange(v, hasFocus, position);
 				}
@@ -132,7 +158,43 @@
         return view;
     }
     
+    /**
+     * Writes the holder's name into the cell. A name of more than six characters is cut to its
+     * first six, so an eight-character name loses its last two, unless the option is on and the
+     * cell has focus; then the whole name is shown.
+     */
+    private void showName(View cell, CategViewHolder holder) {
+		TextView nameView = holder.nameView;
+		String name = holder.fullName;
+		boolean tooLong = name.length() > MAX_NAME_LENGTH;
+		
+		if (fullNameOnFocus && tooLong && cell.isFocused()) {
+			if (!holder.expanded) {
+				holder.shortEllipsize = nameView.getEllipsize();
+				holder.expanded = true;
+				nameView.setSingleLine(true);
+				nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+				nameView.setMarqueeRepeatLimit(-1);
+			}
+			nameView.setText(name);
+			// The focus is on the cell, not on the text, and a marquee only runs in a view that
+			// is focused or selected.
+			nameView.setSelected(true);
+			return;
+		}
+		
+		if (holder.expanded) {
+			holder.expanded = false;
+			nameView.setEllipsize(holder.shortEllipsize);
+			nameView.setSelected(cell.isSelected());
+		}
+		nameView.setText(tooLong ? name.substring(0, MAX_NAME_LENGTH) : name);
+    }
+    
     private class CategViewHolder {
+        String fullName; // the name before it is cut
+        boolean expanded; // true while the whole name is shown
+        TextUtils.TruncateAt shortEllipsize; // mode to restore after expanding
         TextView nameView; // 名称
     }
 
